The bridge forwards every page event to the view model unconditionally. Each subresource request, each small size or zoom step, and the whole back-forward list on each history change are published, however little the view model needs them. On a busy page that is a lot of traffic. Let whoever creates the bridge limit it: report main frame requests only, ignore size and scale changes below a chosen step, and cap the number of history entries sent. What does arrive must stay coherent, nonsensical limits should be rejected, and a bridge created without limits must behave exactly as today.

The bridge has no notion of volume. `onWebViewSizeChange`, `onScaleChanged`, `onHistoryChanged` and `shouldInterceptRequest` each go straight to `eventPublisher.publishEvent` with a fresh map, and none of them looks at whether the values matter to the receiver. The constructor takes only `eventPublisher`, so whoever builds the bridge has no way to ask for less.

These four events share one trait: the page or the user's fingers decide how often they fire, or how big they are. A page with many images and scripts causes one `shouldInterceptRequest` event per resource, a pinch gesture causes a run of `onScaleChanged` calls, and an animated layout can do the same for the size. History is different, because there the payload grows: the complete list is converted to an array for every change, even if only the current entry moved.

I put the limits in a small class, `WebViewEventLimits`, and pass it as a second constructor parameter with a default value. `WebViewContainer` creates the bridge with the named argument `eventPublisher` alone, so that call keeps compiling and gets the default limits. The defaults are `false`, `0f`, `0f` and `Int.MAX_VALUE`, and each one has to be a true no-op rather than merely a generous setting.

The obvious alternative is to let the view model discard what it does not want. That leaves the cost where it is, because the map has been built and the event published by then. Another alternative is a plain set of event names to drop, but that is too blunt: a view model that does not care about tiny zoom steps probably still wants to know that the page has been zoomed to twice its size.

The limits are read-only properties fixed at construction. This matters for `shouldInterceptRequest`, which the platform calls on a background thread, while size, scale and history callbacks belong to the UI thread. An immutable `limits` can be read from both without any locking. The two new mutable fields, `publishedSize` and `withheldScale`, are touched only by the size and scale methods, so they need no synchronisation either.

For requests, the rule is that `mainFrameRequestsOnly` drops the event only when `isMainFrame` is false. The method returns null in both cases, so the WebView still loads the resource normally, and only the notification disappears. With the option on, a request for an image with `isMainFrame` false produces no event, whereas today it produces one with its url, scheme and flag. A main frame request is published with the same three keys either way.

For size, I compare against the last published size and not against the previous call. Comparing with the previous call would let a slow resize creep any distance without ever being reported. With `minSizeStep` at 4 and 360 by 640 already published, a call with 360 by 642 is skipped. The next call with 360 by 645 is published, because the height is then 5 away from 640. Under the present lines all three calls produce an event.

The size event is skipped only if both width and height are within the step, so a change in one dimension is enough to publish both values. The first call always goes through because `publishedSize` is still null. With the default step of `0f`, the test `abs(...) < 0f` can never hold, so even a repeated identical size is published, exactly as now. The price of a non-zero step is that the view model's size can be off by less than that step, and the comment on the option says so.

Scale needs more care, because its payload carries both the old and the new value. If a step is withheld and the next one is published with the WebView's own `oldScale`, the view model sees a jump from a value it was never told about. I therefore remember the starting scale of the withheld run in `withheldScale`, and use it as `oldScale` when the accumulated change is finally large enough.

Take `minScaleStep` at 0.25 and a zoom from 1.0 to 1.125, followed by 1.125 to 1.25. Today that gives two events, one per call. With the limit, the first call changes the scale by 0.125 and is withheld with 1.0 remembered. The second is measured from 1.0, reaches exactly 0.25, and is published as 1.0 to 1.25. A change equal to the step counts as large enough, because the comparison is a strict less-than.

I considered storing the last published `newScale` instead, as I do for size. That would alter the default behaviour: if the WebView ever reported an `oldScale` that differs from the previous `newScale`, the event would carry my stored value in place of the real one. Since `withheldScale` is set only when something is withheld, it stays null with a step of `0f`, and both scales pass through untouched.

For history, simply taking the first or last entries could cut off the current one. I take a window around `currentIndex`, clamp it to the list, and publish the index relative to the window's start. With eight entries, `currentIndex` 6 and a cap of 3, the event today carries 6 and all eight entries. With the cap it carries entries 5 to 7 and the index 1, which still points at the same page. `canNavigateBack` and `canNavigateForward` are left alone, since they describe the WebView and not the window.

If the list fits the cap, the window size equals `history.size`, the clamp range is 0 to 0, and both the index and the array come out as they do now. An empty list works the same way and yields an empty array. One thing still has to be checked before a cap is used in earnest: if the view model treats `currentIndex` as an absolute position, for instance to navigate to an entry, it would have to work with offsets from the current entry instead.

A negative step or a cap below one makes no sense, so `WebViewEventLimits` rejects them with `require` when it is created. Tests should pin down the default bridge first, including a repeated size and an unusual `oldScale`, and then the examples above. They should also cover a zoom that returns to its start without an event, and a capped history with the current entry at either end. The header comment says that only the user agent and the destroyed flag are held in the class, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns each WebViewEvents call into a named event on the view model, passing the arguments as a
  * map with fixed keys. Calls that need an answer read publishEvent's return value. Some replies
  * are cast directly, so they throw on any other type; others are compared with == true, so any
- * other value counts as false. Only the user agent and the destroyed flag are held here; the
- * identifier and all other state live in the view model.
+ * other value counts as false. Size, scale, history and request events can be thinned out with
+ * WebViewEventLimits. Only the user agent, the destroyed flag, the limits and the size and scale
+ * needed to apply them are held here; the identifier and all other state live in the view model.
  */
 package app.webview
 
@@ -13,12 +14,44 @@
 import android.webkit.WebResourceResponse
 import app.presentation.ViewModel
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlin.math.abs
 
 /**
- * Publishes WebView events as named messages through [eventPublisher].
+ * Limits how much of the page's event traffic WebViewEventBridge passes on. The defaults pass on
+ * everything.
+ */
+class WebViewEventLimits(
+    /**
+     * When true, requests outside the main frame are not reported. They still load normally.
+     */
+    val mainFrameRequestsOnly: Boolean = false,
+    /**
+     * Size changes smaller than this in both width and height are not reported, so the view
+     * model's size can be off by less than this step.
+     */
+    val minSizeStep: Float = 0f,
+    /**
+     * Scale changes are held back until they add up to at least this much.
+     */
+    val minScaleStep: Float = 0f,
+    /**
+     * The most history entries sent with one event. The current entry is always among them.
+     */
+    val maxHistoryEntries: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(minSizeStep >= 0f) { "minSizeStep must be at least 0, was $minSizeStep" }
+        require(minScaleStep >= 0f) { "minScaleStep must be at least 0, was $minScaleStep" }
+        require(maxHistoryEntries >= 1) { "maxHistoryEntries must be at least 1, was $maxHistoryEntries" }
+    }
+}
+
+/**
+ * Publishes WebView events as named messages through [eventPublisher], thinned out by [limits].
  */
 class WebViewEventBridge(
     val eventPublisher: ViewModel,
+    private val limits: WebViewEventLimits = WebViewEventLimits(),
 ) : WebViewEvents {
     /**
      * Reads straight from the view model, so setViewModelIdentifier below changes it at once.
@@ -57,16 +90,21 @@
         currentTitle: String?,
         history: ArrayList<String?>,
     ) {
+        // A list longer than the limit is cut to a window around the current entry, and the
+        // published index counts from the start of that window.
+        val windowSize = minOf(history.size, limits.maxHistoryEntries)
+        val windowStart = (currentIndex - windowSize / 2).coerceIn(0, history.size - windowSize)
+        val window = history.subList(windowStart, windowStart + windowSize)
         // The history list becomes an array, and null entries are kept.
         eventPublisher.publishEvent(
             "onHistoryChanged", mapOf(
                 "canNavigateBack" to canNavigateBack,
                 "canNavigateForward" to canNavigateForward,
-                "currentIndex" to currentIndex,
+                "currentIndex" to currentIndex - windowStart,
                 "currentUrl" to currentUrl,
                 "currentHost" to currentHost,
                 "currentTitle" to currentTitle,
-                "history" to history.toTypedArray(),
+                "history" to window.toTypedArray(),
             ),
         )
     }
@@ -151,7 +189,24 @@
             ),
         ) as Boolean
 
+    /**
+     * Width and height last published; null until the first size event.
+     */
+    private var publishedSize: Pair<Float, Float>? = null
+
+    /**
+     * Compared with the size last published, not with the previous call, so that a slow resize is
+     * still reported once it adds up to minSizeStep.
+     */
     override fun onWebViewSizeChange(width: Float, height : Float) {
+        val published = publishedSize
+        if (published != null &&
+            abs(width - published.first) < limits.minSizeStep &&
+            abs(height - published.second) < limits.minSizeStep
+        ) {
+            return
+        }
+        publishedSize = width to height
         eventPublisher.publishEvent("webViewSizeChange", mapOf(
             "height" to height,
             "width" to width,
@@ -160,13 +215,17 @@
 
 
     /**
-     * The view model is only told of the request; returning null lets WebView load it normally.
+     * The view model is only told of the request, and with mainFrameRequestsOnly not even that
+     * for subresources; returning null lets WebView load it normally.
      */
     override fun shouldInterceptRequest(
         url: String,
         scheme: String?,
         isMainFrame: Boolean,
     ): WebResourceResponse? {
+        if (limits.mainFrameRequestsOnly && !isMainFrame) {
+            return null
+        }
         eventPublisher.publishEvent(
             "shouldInterceptRequest", mapOf(
                 "url" to url,
@@ -211,10 +270,22 @@
     }
 
     /**
-     * Both scales are passed through unchanged, so the view model receives the old and new values
-     * together.
+     * The scale at which the current run of withheld changes began; null when none is withheld.
+     */
+    private var withheldScale: Float? = null
+
+    /**
+     * The view model receives the old and new values together. After withheld changes the old
+     * value is the scale before the first of them, so the published steps join up; otherwise both
+     * scales are passed through unchanged.
      */
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
-        eventPublisher.publishEvent("onScaleChanged", mapOf("oldScale" to oldScale, "newScale" to newScale))
+        val startScale = withheldScale ?: oldScale
+        if (abs(newScale - startScale) < limits.minScaleStep) {
+            withheldScale = startScale
+            return
+        }
+        withheldScale = null
+        eventPublisher.publishEvent("onScaleChanged", mapOf("oldScale" to startScale, "newScale" to newScale))
     }
 }
